When the reply box is open and Android recreates the activity, for example on rotation, the half-written reply is lost and the user faces an empty field. The shade is collapsed again although nobody opened a notification, the keyboard can flip shut instead of staying up, and the old dialog's window is still attached when its activity goes away. An unfinished reply should survive recreation with its text and cursor or selection intact, the keyboard up and the status bar left alone, and the outgoing dialog should close cleanly. Opening the box from a notification must behave as it does today.

The whole reply box lives in a dialog that `onCreate` builds by hand. `onCreate` passes `savedInstanceState` to `super` and never looks at it again. Everything after that call runs the same way whether the user has just tapped a notification or Android is rebuilding the activity halfway through a sentence. That is the root of all four symptoms: the class has only one notion of starting up.

The lost text is the worst of them. The framework saves the view state of the activity's own window, but this `EditText` sits in a separate dialog window that the activity does not manage. So nothing typed there reaches the saved bundle. The group, topic and other ids come back because they are read from the intent extras again, which makes the loss easy to miss: the box looks right, addresses the right topic, and is empty.

Take a user who has typed "Sounds good, see you Friday", 27 characters, with the cursor at offset 12, just after the comma. They rotate the phone. Under the present lines a new instance inflates a fresh layout, focuses the field and shows whatever the layout starts with, most likely nothing. With the new lines the bundle carries the string and 12 for both selection ends, and the rebuilt field shows the same 27 characters with the cursor after the comma.

If nothing has been typed, the bundle holds an empty string and two zeros. Restoring that gives an empty field with the cursor at 0, which is what the user sees today, so the empty case needs no branch of its own. A highlighted stretch works too, because both ends of the selection are stored. `getSelectionStart` is documented to return -1 when there is no cursor, and `setSelection` would throw on that, so I floor both values at zero when saving.

The order of restoring matters. `requestFocus` on an `EditText` goes through its movement method, which normally moves the cursor to the end of the text when focus arrives from a plain request. If I fill in the text and selection before that call, the words survive but the cursor jumps from 12 to 27. So the restore happens after `requestFocus`, and a comment says why, because it looks like something one could freely move up beside the other `setText` calls.

I considered asking the dialog to save itself, since `Dialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`. That would store the state of every view in the layout that has an id, and its restore can also show the dialog, which overlaps with the explicit `show` here. It would also run into the focus problem unless carefully ordered. Three named values in the activity's bundle are easier to read and to test.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes one remembers to list, and it does nothing when the process is killed in the background and the user comes back. Whether the manifest already declares some of these still has to be checked, but the saved bundle is right either way. Writing drafts to preferences goes the other way: it would keep text beyond the life of this box and raise questions about when a draft expires, which nobody needs answered to survive a rotation.

The keyboard needs different handling on the two paths. `toggleSoftInput` does what its name says: it shows a hidden keyboard and hides a visible one. On a first opening the keyboard is normally down, so the toggle brings it up. `SHOW_FORCED` tends to keep it up while the activity is rebuilt, so the same call on recreation can close it under the user's thumbs. For a recreated box I want a request that cannot flip, so I ask for it through the dialog window's soft input mode with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`.

I choose the always variant over plain `SOFT_INPUT_STATE_VISIBLE` because the plain one is honoured only on forward navigation, which a rebuilt window should not have to depend on. The consequence is that a recreated box raises the keyboard each time its window gains focus, and it does so even if the user had put the keyboard away before rotating. For a box whose only purpose is typing a reply, that seems acceptable. I set the mode after `show`, when the window has taken its attributes from the theme, and keep the adjust bits it already has, so the way the dialog moves around the keyboard is not altered.

Collapsing the status bar belongs to arriving from a notification. On recreation the panel has already been collapsed once, and if it is down again the user pulled it down since. Folding it away because the phone turned is simply wrong, so that step runs only when `savedInstanceState` is null. The reflection lookup itself stays as it is; it just becomes its own method, `collapseStatusBar`, and the comment on `sdkVersion` has to name that method instead of `onCreate`.

That leaves the window. The file's opening comment says that both buttons dismiss the dialog and finish the activity, but recreation goes through neither button. The old instance is destroyed with its dialog still showing, and the framework then complains of a leaked window and removes it by force. Dismissing in `onDestroy` closes it in order. After a button press the dialog is no longer showing by the time `onDestroy` runs, so the `isShowing` check skips it.

With two paths through start-up, I would rather not have one long `onCreate` with conditions scattered in it. Splitting it into collapsing the panel and `showReplyBox` lets `onCreate` read as the decision it makes, while the statements inside keep their present order. On a null bundle the sequence is the same as now: collapse, read the extras, build and show, focus, toggle the keyboard. Nothing about the intent extras changes, so whatever starts this activity should need no adjustment.

Some cases settle themselves. The framework does not ask for saved state from an activity that is finishing, so a sent or cancelled reply does not come back as a draft. A fresh notification normally starts a new instance with a null bundle, so a draft for one topic should not turn up under another. A bundle without the three keys, say one written by an earlier install, yields a null string and zeros, and `setText` treats null as empty text.

An instrumented test should open the box with extras, type the 27-character reply, put the cursor at 12, recreate the activity, and expect the same text and offset. A second run with a highlighted range should check both ends, and a third with an empty field should expect an empty field and no exception. Checking that the first instance's `replyDialog` is no longer showing after recreation pins the clean close. The keyboard and the status bar are harder to assert reliably, so I would check those by hand on a device, rotating with the keyboard up and again with the shade pulled down.

@@ -1,11 +1,13 @@
 /*
  * Shows a reply box for a forum topic on top of an otherwise empty activity, opened from a
  * notification whose intent extras carry the group, topic, community and notification ids, the
- * poster's name and the text being answered. onCreate first collapses the status-bar panel, then
- * reads the extras, builds a non-cancelable dialog from the reply layout, shows it and forces the
- * soft keyboard open. The shared click listener either starts a ForumPostTopicReply with the typed
- * text and the stored ids, or simply closes the dialog. Either way the dialog is dismissed and the
- * activity finishes.
+ * poster's name and the text being answered. On a first opening onCreate collapses the status-bar
+ * panel, then reads the extras, builds a non-cancelable dialog from the reply layout, shows it and
+ * forces the soft keyboard open. The shared click listener either starts a ForumPostTopicReply with
+ * the typed text and the stored ids, or simply closes the dialog. Either way the dialog is dismissed
+ * and the activity finishes. When Android recreates the activity while the box is open, for example
+ * on rotation, the unfinished reply and its cursor are carried over to the new dialog, the keyboard
+ * is kept up and the status bar is left alone.
  */
 package com.cymevo;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
 import java.lang.reflect.Method;
 
 public class AlertDialogClass extends Activity{
+	/**
+	 * Keys of the unfinished reply in the saved instance state: the typed text and both ends of
+	 * its selection, which are equal when there is only a cursor.
+	 */
+	private static final String STATE_REPLY_TEXT = "reply_text";
+	private static final String STATE_SELECTION_START = "reply_selection_start";
+	private static final String STATE_SELECTION_END = "reply_selection_end";
+
 	EditText replyText;
 	TextView replyButton;
 	TextView cancelButton;
@@ -53,7 +64,7 @@
 
 
 	/**
-	 * Read once when the instance is created; onCreate compares it with 16 to choose which
+	 * Read once when the instance is created; collapseStatusBar compares it with 16 to choose which
 	 * StatusBarManager method to call.
 	 */
 	private int sdkVersion = Build.VERSION.SDK_INT;
@@ -63,7 +74,16 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 		context = this;
-		/* Collapse notification bar */
+		// A recreated activity leaves the panel alone: it was collapsed when the box first opened,
+		// and if it is down now, the user has pulled it down since.
+		if(savedInstanceState == null){
+			collapseStatusBar();
+		}
+		showReplyBox(savedInstanceState);
+	}
+
+	/* Collapse notification bar */
+	private void collapseStatusBar() {
 		final Object sbservice = getSystemService("statusbar");
 		// The status-bar method is looked up by reflection: API 16 and below expose collapse,
 		// later versions collapsePanels. Any failure, such as a missing method, only prints the
@@ -83,6 +103,13 @@
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the dialog from the intent extras and shows it. The bundle is the one onCreate
+	 * received: null on a first opening, otherwise it holds the unfinished reply.
+	 */
+	private void showReplyBox(Bundle savedInstanceState) {
 		LayoutInflater inflater = getLayoutInflater();
 		Bundle extras = getIntent().getExtras();
 		// When the intent has no extras, every id keeps its empty-string default. When a single
@@ -126,13 +153,18 @@
 		replyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		replyDialog.show();
 		replyText.requestFocus();
-		// SHOW_FORCED keeps the keyboard up even though the focused EditText sits in a dialog
-		// window rather than the activity's own window.
-		InputMethodManager imm = (InputMethodManager) getSystemService(
-				INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
-
+		if(savedInstanceState == null){
+			// SHOW_FORCED keeps the keyboard up even though the focused EditText sits in a dialog
+			// window rather than the activity's own window.
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+					INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		} else {
+			// Taking focus moves the cursor to the end of the text, so the reply and its cursor
+			// are put back only after requestFocus.
+			restoreReply(savedInstanceState);
+			keepKeyboardUp();
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -169,4 +201,43 @@
 		}
 	};
 
+	/**
+	 * The reply field sits in the dialog's window, whose views the activity does not save by
+	 * itself, so the unfinished reply is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_TEXT, replyText.getText().toString());
+		// A field without a cursor reports -1, which setSelection would reject later.
+		outState.putInt(STATE_SELECTION_START, Math.max(0, replyText.getSelectionStart()));
+		outState.putInt(STATE_SELECTION_END, Math.max(0, replyText.getSelectionEnd()));
+	}
+
+	private void restoreReply(Bundle savedInstanceState) {
+		replyText.setText(savedInstanceState.getString(STATE_REPLY_TEXT));
+		replyText.setSelection(savedInstanceState.getInt(STATE_SELECTION_START),
+				savedInstanceState.getInt(STATE_SELECTION_END));
+	}
+
+	/**
+	 * Asks for the keyboard through the window of the shown dialog. Unlike toggleSoftInput this
+	 * cannot close a keyboard that stayed up while the activity was recreated.
+	 */
+	private void keepKeyboardUp() {
+		int adjustMode = replyDialog.getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		replyDialog.getWindow().setSoftInputMode(adjustMode
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Still showing only when the activity goes away without a button press, as on rotation.
+		if(replyDialog.isShowing()){
+			replyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
